In the general base-info Koin wiring, each DAO's qualifier and type are written once where the DAO is defined and again where the repository looks it up. Nothing ties the two together. The qualifier names often do not match the DAO they return, so a wrong pairing compiles and only fails when the repository is first requested.

Please make each DAO's qualifier, type and database property stated in one place and checked by the compiler. The repeated repository and database lookups should likewise not be spelled out each time. Existing qualifiers, types and shared instances must resolve exactly as they do today.

The weak point is how the repository definition gets its DAOs. It makes sixteen lookups of the form `val provinceDao: MerchantDao2 = get(named(MERCHANT_DAO))`, and sixteen separate definitions further down register those DAOs under the same qualifiers. Koin matches a definition by type and qualifier together, so each lookup has to agree with its definition on both. Today only a comment above the lookups says so.

That agreement is hard to check by eye, because the qualifier constants are poor descriptions of what they return. `MERCHANT_DAO` gives the `provinceDao` property, `BANK_DAO` gives `contactsDao`, and `INTERNET_PACKAGE_DAO` gives `bankDao`. The type names do not help either, since `provinceDao` is a `MerchantDao2` and `contactsDao` is a `BankDao`. A maintainer has to compare three unrelated names in two distant places for every DAO.

A concrete slip shows the cost. Suppose someone tidies the first lookup to `val provinceDao: MerchantDao = get(named(MERCHANT_DAO))`. The lookup itself compiles, because `get` accepts any type. At run time Koin searches for a `MerchantDao` under `MERCHANT_DAO`, but the `MerchantDao` is registered under `LABEL_DAO`, so the lookup throws when the repository is first built. Depending on the constructor's parameter types, the compiler might complain at the call, but it would not point at the pairing that is wrong.

I want one declaration per DAO that holds the qualifier, the type and the database property, with both the definition and the lookup derived from it. A small private generic class, `DaoKey<T>`, does this: it carries the qualifier name and a function from `GeneralBaseInfoDataBase` to `T`. The first entry becomes `DaoKey<MerchantDao2>(MERCHANT_DAO) { it.provinceDao }`. The compiler now checks that `provinceDao` really is a `MerchantDao2`.

Two inline helpers consume the key. `daoSingle` registers a singleton of type `T` under the key's name, and `dao` asks Koin for type `T` under the same name. Both need `T` reified, because Koin's `single` and `get` take the type from the type argument. Since both sides receive the same key, they cannot disagree about the type or the qualifier. The same slip as before, written as `DaoKey<MerchantDao>(MERCHANT_DAO) { it.provinceDao }`, fails to compile unless `MerchantDao2` happens to be a subtype of `MerchantDao`, which is probably not the case.

A shorter route would be to let the repository definition fetch the database and read `database.provinceDao` and the others directly. I reject it because it changes how the graph behaves. Today the repository gets its DAOs through the named definitions, so a module that overrides `BANK_DAO` with a fake also changes what the repository receives. Reading the properties directly would silently bypass such an override. With `dao(contactsDaoKey)` the request still goes through Koin under the same type and qualifier.

Renaming the constants so that they describe their DAOs is also tempting, but they are public and other files may use them in their own lookups. I leave the names and the string values alone. The private key names follow the database properties instead, so `provinceDaoKey` sits beside `MERCHANT_DAO` on one line, and the mismatch is at least visible where it matters.

The same repetition exists for the two objects that nearly everything here depends on. The database lookup is written out in all sixteen DAO definitions and again for `RegexNotifRepository` and `OperatorRepository`. The repository lookup, `get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))`, appears twenty-six times. Each copy is another chance to pair the wrong qualifier with a type, so I give each lookup one private `Scope` extension: `generalBaseInfoDataBase()` and `sharedRepository()`.

For the interface definitions I considered a generic helper that registers any interface as an alias of the repository. It would be shorter, but inside such a helper the compiler cannot know that `GeneralBaseInfoRepositoryImpl` implements the type argument, so it would need a cast. Writing `single<BaseInfoGateway> { sharedRepository() }` keeps that check, because the lambda must return a `BaseInfoGateway` and `sharedRepository()` has the concrete implementation type. The definitions therefore keep their present form, and only the lookup inside them changes.

Initialisation order needs care. Koin's `module` function runs its block straight away, and top-level properties in a Kotlin file are initialised from top to bottom. If the keys were declared below the module, `daoSingle` would receive nulls while the file's class is initialising. I therefore place the keys directly after the qualifier constants and put a comment there that says why they must stay above `generalBaseInfoModule`. The helper functions have no such constraint, but they belong beside the keys.

Laziness stays as it is. The function stored in a key runs only inside the `single` lambda, so declaring a key or registering its definition does not touch the database. The first request for a DAO still resolves the database, and so builds it if nothing has done so yet. Each DAO remains a singleton in its own right, and every interface that returns the one shared repository today still returns it.

For a valid request the result is the same on both sides. `get<BankDao>(named(BANK_DAO))` today runs a definition that fetches the database and returns `contactsDao`. Afterwards `daoSingle(contactsDaoKey)` registers the type `BankDao` under that same constant, and its lambda returns `contactsDao` from the same database singleton. Likewise `get<BaseInfoStore>()` still ends at the instance held under `GENERAL_BASE_INFO_REPOSITORY_IMP`.

One gap remains. If someone declares a new key and uses it in a lookup but forgets to call `daoSingle` for it, the failure still appears only at run time. Registering from a list of keys would close that gap, but a list loses each key's own type argument, and the reified helpers depend on it. I accept this, because a missing registration is far easier to spot than a mismatched type. The comments need attention too: the one above the lookups describes matching by hand, which no longer applies, and the one above the DAO definitions should mention the keys.

A test should pin the graph rather than the helpers. With Koin started on this module and a fake database overriding `GENERAL_BASE_INFO_DATA_BASE`, it should request each of the sixteen DAOs by its public constant and type, and check that the result is the matching property of the fake. A second case should check that several interfaces, such as `BaseInfoRepository` and `BaseInfoCache`, return the identical instance. A third should override `BANK_DAO` alone and confirm that the repository receives the replacement, because that is the behaviour a direct property read would lose.

@@ -15,7 +15,9 @@
 import com.renlelin.android.common.di.DataBaseBuilder
 import com.google.gson.Gson
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.bind
 import retrofit2.Retrofit
@@ -56,6 +58,50 @@
 const val TILES_FILE_NAME = "TILES_FILE_NAME"
 
 /**
+ * Everything that identifies one DAO: the qualifier it is registered under, its type, and the
+ * database property it is read from. The definition and every lookup in this file go through the
+ * same key, so they cannot disagree about the type or the qualifier.
+ */
+private class DaoKey<T : Any>(val name: String, val read: (GeneralBaseInfoDataBase) -> T)
+
+// The keys are named after the database properties, since several qualifiers describe another DAO.
+// They must stay above generalBaseInfoModule: its block runs while this file's properties are
+// initialised from top to bottom, and a key declared below it would still be null at that point.
+private val provinceDaoKey = DaoKey<MerchantDao2>(MERCHANT_DAO) { it.provinceDao }
+private val contactsDaoKey = DaoKey<BankDao>(BANK_DAO) { it.contactsDao }
+private val chargeTypeDaoKey = DaoKey<AppServicesDao>(APP_SERVICES_DAO) { it.chargeTypeDao }
+private val packageTypeDaoKey = DaoKey<OperatorsDao>(OPERATORS_DAO) { it.packageTypeDao }
+private val creditDaoKey = DaoKey<AppServiceDao2>(BASIC_OPERATORS_DAO) { it.creditDao }
+private val partnerDaoKey = DaoKey<BusinessPartnerDao>(NEW_TOPUP) { it.partnerDao }
+private val appServiceDaoKey = DaoKey<AppServiceDao>(TOWNS_DAO) { it.appServiceDao }
+private val billSenderDaoKey = DaoKey<BillSenderDao>(PACKAGE_OPERATORS_DAO) { it.billSenderDao }
+private val endPointVersionDaoKey = DaoKey<BasicOperatorDao>(BUSINESS_PARTNER_DAO) { it.endPointVersionDao }
+private val bankDaoKey = DaoKey<BankDao2>(INTERNET_PACKAGE_DAO) { it.bankDao }
+private val fundTransferDaoKey = DaoKey<BillRegexesDao>(BILL_REGEXES_DAO) { it.fundTransferDao }
+private val merchantDaoKey = DaoKey<MerchantDao>(LABEL_DAO) { it.merchantDao }
+private val cityDaoKey = DaoKey<CityDao>(CONTACTS_DAO) { it.cityDao }
+private val operatorDaoKey = DaoKey<HcContactsDao>(HC_CONTACTS_DAO) { it.operatorDao }
+private val paramDaoKey = DaoKey<ParamDao>(SERVER_PARAMS_DAO) { it.paramDao }
+private val flashMessageDaoKey = DaoKey<TilesDao>(TILES_DAO) { it.flashMessageDao }
+
+// The one database that every DAO is read from
+private fun Scope.generalBaseInfoDataBase(): GeneralBaseInfoDataBase =
+        get(named(GENERAL_BASE_INFO_DATA_BASE))
+
+// The one repository behind the interfaces. The concrete return type lets the compiler check that
+// it implements each interface it is registered as.
+private fun Scope.sharedRepository(): GeneralBaseInfoRepositoryImpl =
+        get(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+
+// Registers the DAO as a singleton under the key's type and qualifier
+private inline fun <reified T : Any> Module.daoSingle(key: DaoKey<T>) {
+    single<T>(named(key.name)) { key.read(generalBaseInfoDataBase()) }
+}
+
+// Asks Koin for the DAO, so a definition that overrides the key's qualifier is respected
+private inline fun <reified T : Any> Scope.dao(key: DaoKey<T>): T = get(named(key.name))
+
+/**
  * Names such as APP_ASSET_MANAGER, APP_RESOURCES, APP_PREFERENCES and the two Retrofit qualifiers
  * are not defined in this module. They must already be loaded when a definition that asks for them
  * is first resolved, or that lookup throws.
@@ -87,25 +133,24 @@
         val generalApiService: AuthenticatedApiService = get<Retrofit>(named("AUTHENTICATED_RETROFIT")).create(AuthenticatedApiService::class.java)
         val paydaApiService: PaydaApiService = get<Retrofit>(named("AUTHENTICATED_PAYDA_RETROFIT")).create(PaydaApiService::class.java)
 
-        // Each lookup must request the same type that the named definition below returns, since
-        // Koin matches type and qualifier together. For example, MerchantDao2 under "MERCHANT_DAO"
-        // resolves to the database's provinceDao property.
-        val provinceDao: MerchantDao2 = get(named(MERCHANT_DAO))
-        val contactsDao: BankDao = get(named(BANK_DAO))
-        val chargeTypeDao: AppServicesDao = get(named(APP_SERVICES_DAO))
-        val packageTypeDao: OperatorsDao = get(named(OPERATORS_DAO))
-        val creditDao: AppServiceDao2 = get(named(BASIC_OPERATORS_DAO))
-        val partnerDao: BusinessPartnerDao = get(named(NEW_TOPUP))
-        val appServiceDao: AppServiceDao = get(named(TOWNS_DAO))
-        val billSenderDao: BillSenderDao = get(named(PACKAGE_OPERATORS_DAO))
-        val endPointVersionDao: BasicOperatorDao = get(named(BUSINESS_PARTNER_DAO))
-        val bankDao: BankDao2 = get(named(INTERNET_PACKAGE_DAO))
-        val fundTransferDao: BillRegexesDao = get(named(BILL_REGEXES_DAO))
-        val merchantDao: MerchantDao = get(named(LABEL_DAO))
-        val cityDao: CityDao = get(named(CONTACTS_DAO))
-        val operatorDao: HcContactsDao = get(named(HC_CONTACTS_DAO))
-        val paramDao : ParamDao = get(named(SERVER_PARAMS_DAO))
-        val flashMessageDao : TilesDao = get(named(TILES_DAO))
+        // Koin matches type and qualifier together. Both come from the key here, and the
+        // definitions below are registered with the same keys.
+        val provinceDao = dao(provinceDaoKey)
+        val contactsDao = dao(contactsDaoKey)
+        val chargeTypeDao = dao(chargeTypeDaoKey)
+        val packageTypeDao = dao(packageTypeDaoKey)
+        val creditDao = dao(creditDaoKey)
+        val partnerDao = dao(partnerDaoKey)
+        val appServiceDao = dao(appServiceDaoKey)
+        val billSenderDao = dao(billSenderDaoKey)
+        val endPointVersionDao = dao(endPointVersionDaoKey)
+        val bankDao = dao(bankDaoKey)
+        val fundTransferDao = dao(fundTransferDaoKey)
+        val merchantDao = dao(merchantDaoKey)
+        val cityDao = dao(cityDaoKey)
+        val operatorDao = dao(operatorDaoKey)
+        val paramDao = dao(paramDaoKey)
+        val flashMessageDao = dao(flashMessageDaoKey)
 
         // All twenty-one arguments are positional, so their order must follow the constructor.
         // Swapping two arguments of the same type would still compile but would hand the
@@ -129,148 +174,85 @@
         DataBaseBuilder.build(context, roomDatabaseClass, dataBaseName)
     }
 
-    // Each DAO single asks for the database by qualifier, so the first DAO request also builds the
-    // database.
-    single(named(BANK_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.contactsDao
-    }
-
-    single(named(APP_SERVICES_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.chargeTypeDao
-    }
-
-    single(named(OPERATORS_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.packageTypeDao
-    }
-
-    single(named(BASIC_OPERATORS_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.creditDao
-    }
-
-    single(named(PACKAGE_OPERATORS_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.billSenderDao
-    }
-
-    single(named(NEW_TOPUP)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.partnerDao
-    }
-
-    single(named(TOWNS_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.appServiceDao
-    }
-
-    single(named(MERCHANT_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.provinceDao
-    }
-
-    single(named(BUSINESS_PARTNER_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.endPointVersionDao
-    }
-
-    single(named(INTERNET_PACKAGE_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.bankDao
-    }
-
-    single(named(BILL_REGEXES_DAO)) {
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.fundTransferDao
-    }
-
-    single (named(SERVER_PARAMS_DAO)){
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.paramDao
-    }
-
-    single (named(LABEL_DAO)){
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.merchantDao
-    }
-
-    single (named(CONTACTS_DAO)){
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.cityDao
-    }
-
-    single (named(HC_CONTACTS_DAO)){
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.operatorDao
-    }
-
-    single(named(TILES_DAO)){
-        val generalBaseInfoDataBase: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        generalBaseInfoDataBase.flashMessageDao
-    }
+    // One singleton per DAO key. Each asks for the database by qualifier when it is first
+    // requested, so the first DAO request also builds the database.
+    daoSingle(contactsDaoKey)
+    daoSingle(chargeTypeDaoKey)
+    daoSingle(packageTypeDaoKey)
+    daoSingle(creditDaoKey)
+    daoSingle(billSenderDaoKey)
+    daoSingle(partnerDaoKey)
+    daoSingle(appServiceDaoKey)
+    daoSingle(provinceDaoKey)
+    daoSingle(endPointVersionDaoKey)
+    daoSingle(bankDaoKey)
+    daoSingle(fundTransferDaoKey)
+    daoSingle(paramDaoKey)
+    daoSingle(merchantDaoKey)
+    daoSingle(cityDaoKey)
+    daoSingle(operatorDaoKey)
+    daoSingle(flashMessageDaoKey)
 
     // Repository interfaces, each resolved through the repository qualifier
     single<BaseInfoRepository> {
         // This returns the existing singleton rather than building a new one, so every interface
         // in this block sees the same instance and state.
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<BaseInfoDataSource> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<BaseInfoGateway> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<BaseInfoStore> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     // The bind above already exposes the named repository as GeneralBaseInfoProvider. This
     // unqualified definition serves lookups that give no qualifier and returns the same instance.
     single<GeneralBaseInfoProvider> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<AppServiceRepository> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<BaseInfoAccess> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<BaseInfoReader> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<BankInfoService> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<SimCardTypesRepository> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<BaseInfoSource> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<BaseInfoQueries> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<ChargeOptionsService> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     // The charity screens' merchants: the repository with MerchantRepository's Rx reads on top.
     single<MerchantRepository> {
-        val repository = get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        val repository = sharedRepository()
         // Only GeneralBaseInfoRepository's members are forwarded to the shared repository. Any
         // other MerchantRepository member must come from that interface's own default bodies,
         // since the object adds none. The wrapper is a distinct object from the repository it
@@ -280,7 +262,7 @@
 
     // The payment sheets' wallet-balance check: the repository with WalletRepository's check on top.
     single<WalletRepository> {
-        val repository = get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        val repository = sharedRepository()
         // Here the forwarding interface is GeneralBaseInfoProvider. WalletRepository's remaining
         // members must likewise have default bodies for this empty object to compile.
         object : WalletRepository, GeneralBaseInfoProvider by repository {}
@@ -293,58 +275,56 @@
     single<RegexNotifRepository> {
         // This gets the whole database rather than a single DAO, so it does not depend on any of
         // the named DAO definitions.
-        val database: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
-        RegexNotifRepositoryImpl(database)
+        RegexNotifRepositoryImpl(generalBaseInfoDataBase())
     }
 
     single<BasicOperatorSource> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     // The bill screens' operator lookups read the OperatorDto table; the rest goes to the repository.
     single<OperatorRepository> {
-        val database: GeneralBaseInfoDataBase = get(named(GENERAL_BASE_INFO_DATA_BASE))
         // The DAO is read straight off the database property rather than through the
         // BILL_REGEXES_DAO definition. The repository argument is still the shared singleton.
-        OperatorRepositoryImpl(get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP)), database.fundTransferDao)
+        OperatorRepositoryImpl(sharedRepository(), generalBaseInfoDataBase().fundTransferDao)
     }
 
 
     single<BaseInfoFacade> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<ServerParamRepository> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<GeneralBaseInfoService> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<GeneralInfoProvider> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<ServerParamService> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<ServerParamsRepository> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     // The internet-package view model and the top-up and package receipts ask for the repository by these names.
     single<BaseInfoCache> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<DataLoaderService> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     single<GeneralBaseInfoRepository> {
-        get<GeneralBaseInfoRepositoryImpl>(named(GENERAL_BASE_INFO_REPOSITORY_IMP))
+        sharedRepository()
     }
 
     // The payment sheet asks whether a purchase amount needs the CVV2.
